A visit in a child's exit history whose time is not a plain number breaks the history list. A missing time already gives a row with an empty date and time, but an empty string, stray text or a value too large to be a count of seconds throws while the row is being bound, so one bad record can cost the parent the whole screen. Such a visit should keep its row and show a blank date and time, as a missing time does. Whitespace around an otherwise good time should be tolerated. Readable times must display exactly as they do now.

The row binding asks only one question of the visit's time before using it, namely whether it is null. Anything non-null goes straight into Long.parseLong, once for the date and once more for the time of day. The comment above the check admits the consequence: non-numeric text throws NumberFormatException. Nothing in bindData catches it, so the exception leaves the row binding. That most likely happens during list layout on the main thread, where it would normally end the app.

That is out of proportion to the fault. The time is a string, so nothing in its type promises digits, and an empty string is a very ordinary way for a missing value to arrive. The code already has a sensible answer for a visit without a usable time, which is to blank both texts. The gap is that only null counts as unusable, while an empty or garbled value means the same thing to the person reading the screen. I want the condition to be whether the time could be read, not whether it exists.

Take a visit whose time is the empty string. Today it passes the null check, the first Long.parseLong throws, and neither text view is touched. With the new lines parseSeconds returns null, the else branch runs, and both views are set to empty text. The value "12:30" goes the same way. For "1700000000" both versions hand the number 1700000000 to the same two CommonUtility formatters, so the row reads the same as before. For " 1700000000 " the present code throws, because Long.parseLong does not accept surrounding spaces, whereas the new code trims first and shows the date and time.

I put the parsing in a small private method on the adapter instead of wrapping the body of bindData in a try block. A wide try would also swallow a NumberFormatException coming from the formatters, and it could leave a row half filled if the failure came after the date was set. With a separate step the number is settled before any view is touched, and the binding keeps its simple two-way shape. The string is also read and parsed once per bind instead of twice. The method has to sit on the adapter because ItemViewHolder is an inner class, and older Java levels do not allow static methods there.

The method returns a boxed Long so that null can mean unreadable. A sentinel such as -1 or 0 would be simpler to pass around, but Long.parseLong accepts both as real values and today they are formatted like any other number. I do not want to change what they display, so the failure signal has to lie outside the range of a long. Digits that overflow a long also raise NumberFormatException and therefore come out blank.

Another route is to drop unreadable visits from the list altogether. I decide against it. The exit did happen, and hiding it from a history would mislead more than an undated row does. It would also mean filtering visits, whose size is the data count. FamilyExitHistoryActivity hands its own visits list to the constructor, so keeping a filtered copy could cut the adapter off from later changes to that list. Every visit therefore keeps its row, and I say so beside the count.

Clearing the texts matters as much as avoiding the exception. Row holders are reused, so a bad visit that merely skipped setText could show the date of whichever visit used that holder before. Sending unreadable times through the existing else branch covers this, and its comment needs to speak of unreadable times and not just null ones. The opening description of the file also promises a date and time on every row, so it should mention the blank case.

A test should bind a visit with a good time and then rebind the same holder with an empty time, a non-numeric one and an overlong run of digits, expecting both texts to be empty each time and no exception. It should also check that a padded time gives the same texts as the unpadded one, and that null still blanks the row. A negative time is worth pinning too, since it must still reach the formatters and not be mistaken for a failure.

@@ -1,6 +1,7 @@
 /*
  * Shows one child's exit history: a header with the child's name, photo and passcode, followed by
- * one row per Visit with its date and time. The header values come from the public fields name,
+ * one row per Visit with its date and time, or with both left blank when the visit's time cannot
+ * be read. The header values come from the public fields name,
  * imageUrl and passcode, which callers set before the header binds. The rows come from the visits
  * list given at construction. The adapter supplies BaseRecyclerAdapter with layout ids, holder
  * factories and bind steps for the header and rows, and returns 0 and null for the footer.
@@ -52,7 +53,8 @@
 
         @Override // com.selrivo.user.common.adapter.BaseRecyclerAdapter
         public int getDataCount() {
-            // Only visits are counted here; the header is not part of this count.
+            // Only visits are counted here; the header is not part of this count. A visit whose
+            // time cannot be read still counts, since the exit itself belongs in the history.
             return this.visits.size();
         }
 
@@ -97,6 +99,24 @@
 
         @Override // com.selrivo.user.common.adapter.BaseRecyclerAdapter
         public void onBindFooterHolder(BaseRecyclerAdapter.FooterHolder holder, int position) {
+        }
+
+        /**
+         * Reads a visit's time, a count of seconds held as a decimal string, ignoring whitespace
+         * around it. Returns null when the time is null, blank, not a whole number or too large
+         * for a long. Null is the only failure signal, because zero and negative counts are
+         * valid numbers and are returned as they are.
+         */
+        private static Long parseSeconds(String time) {
+            if (time == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(time.trim());
+            } catch (NumberFormatException e) {
+                // One unreadable record must not break the whole list.
+                return null;
+            }
         }
 
         public class HeaderViewModel extends BaseRecyclerAdapter.HeaderHolder {
@@ -146,16 +166,17 @@
             }
 
             void bindData(Visit visit) {
-                // The time is a count of seconds held as a decimal string, and non-numeric text
-                // throws NumberFormatException. A null time clears both texts.
-                if (visit.getTime() != null) {
-                    String formatDate = CommonUtility.formatDayMonthYearFromSeconds(Long.parseLong(visit.getTime()));
+                // The time is read once, before any view is touched, so a row never ends up with
+                // only one of its two texts updated.
+                Long seconds = parseSeconds(visit.getTime());
+                if (seconds != null) {
+                    String formatDate = CommonUtility.formatDayMonthYearFromSeconds(seconds);
                     this.dateText.setText(formatDate);
-                    String formatTime = CommonUtility.formatTimeFromSeconds(Long.parseLong(visit.getTime()));
+                    String formatTime = CommonUtility.formatTimeFromSeconds(seconds);
                     this.detailsTime.setText(formatTime);
                 } else {
-                    // The texts are cleared for a null time because holders are reused and would
-                    // otherwise keep another visit's values.
+                    // The texts are cleared for a missing or unreadable time because holders are
+                    // reused and would otherwise keep another visit's values.
                     this.dateText.setText("");
                     this.detailsTime.setText("");
                 }
